The settings form binding gives typed access to each radio button, but the current choice is only available as a bare integer from the radio group. Code that needs the chosen button has to match that id to a view itself. Let callers ask the binding directly which of its four radio buttons is selected, with a clear answer when none is. Existing field access must keep working.

The binding exists so that callers get views with their proper types instead of handling ids. The class comment says as much: bind resolves the children, and callers then read the public final fields. The current selection falls outside that promise. The direct way to get it is to read getCheckedRadioButtonId from radioGroup, which gives an int. The feedback activity does this: it compares the value with -1 before submitting and reads it again as the selected id. To get from there to a button it probably needs another view lookup, although the binding already holds all four buttons.

I want an accessor next to getRoot, called getCheckedRadio, that returns the matching AppCompatRadioButton field. With the second button selected, a caller today gets that button's id as a number; the new method returns the radioSecond object itself. With nothing selected, the group reports -1, which is View.NO_ID, and the new method returns null. I prefer null to an exception because an empty selection is an ordinary state for a form that has just been opened.

The other route would be to ask each button isChecked and return the first that says yes. I decide against it because it creates a second source of truth. A button placed outside the group could be checked without the group knowing, and callers who test the group's id would then disagree with the binding. Starting from the group's own id keeps both answers consistent. Returning an index or a new enum would also work, but it would add a mapping that callers have to learn, while the typed view already carries its text and id.

One case needs care: the group may report an id that belongs to none of the four fields, for instance if a fifth button is added at run time. The loop then finds no match and the method returns null too. So null means "none of these four", not strictly "nothing selected", and the method comment has to say that. A caller who needs to tell the two apart can still read the id from the group. The ids are read from the buttons at the time of the call, so the method does not depend on resource constants and keeps no state that could go stale.

The class comment also needs a small extension, since fields are no longer the only thing callers use for the radio buttons. Nothing about getRoot changes, and the method only reads from the views. A test should check each of the four buttons in turn and assert that the very same field instance comes back, then clear the group and expect null. It should also select an extra button with an unrelated id and expect null there.

@@ -4,7 +4,8 @@
  * three text views and a submit button. bind resolves all fourteen children by id in a fixed order
  * and builds the binding only when each is found. The two-argument inflate creates the layout and
  * passes the root to bind, and the one-argument form delegates to it. Callers then read the public
- * final fields.
+ * final fields, or call getCheckedRadio to learn which of the four radio buttons is selected in the
+ * group.
  */
 package databinding;
 
@@ -83,6 +84,27 @@
 
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the radio button field that radioGroup currently reports as checked, or null when
+     * nothing is checked. Null is also returned when the group reports a button that is not one
+     * of the four fields, such as one added at run time.
+     */
+    public AppCompatRadioButton getCheckedRadio() {
+        // The group is asked, not the buttons, so the answer always agrees with callers that read
+        // the checked id from radioGroup themselves.
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        AppCompatRadioButton[] radios = {radioFirst, radioSecond, radioThird, radioFourth};
+        for (AppCompatRadioButton radio : radios) {
+            if (radio.getId() == checkedId) {
+                return radio;
+            }
+        }
+        return null;
     }
 
     /**
